The local-videos list reads the stored area code again for every page it fetches. If that code changes while the list is open, the next load-more asks the new area for a later page and appends it to the old area's items. The list then mixes two areas and skips the new area's first pages. Nothing reloads the list when the user comes back after the code has changed. Each list should stay on the area it started with. When the stored area has changed by the time the page is shown again, the list should start over for the new area on its own.

Today `loadData` calls `SharedPreferencesUtils.getString(getActivity(), "adcode", "")` inline, inside the request call, every time it runs. The same function serves the first load in `initView`, pull-to-refresh and load-more. So the area code is not tied to the list on screen. It is whatever happens to be stored at the moment each page is requested. Only `mPageNum` carries state from one page to the next, and it says nothing about which area those pages came from.

This matters because of how responses are merged. The choice between replacing and appending rests on the server's `isFirstPage()` flag, not on anything the fragment remembers. Say the list was loaded for stored code "100" and the user has paged to the point where `mPageNum` is 3. The stored value then becomes "200" somewhere else in the app. The next pull up sends page 3 with "200". The server answers with a page that is not first, so `adapter.addVideoBean` appends area 200's third page under area 100's first two, and `mData.addAll` does the same to the shared list. Area 200's pages 1 and 2 are never shown unless the user pulls down by hand.

The static `mData` makes this worse than a visual glitch, since other code takes it wholesale. A list fragment elsewhere assigns `CurrentLocationFragment.mData` straight into its own `urlList`. So a mixed list there also shows up mixed in whatever plays through that list.

The fix I want has two parts that match the two halves of the task. First, the list remembers the code it was started with, in a new private field `mAdcode`. Every page request uses that remembered code, and it changes only when the list starts over at page one, that is, in `initView` and in `onRefresh`. With the example above, the load-more now sends page 3 with "100", and the result stays consistent with pages 1 and 2.

Second, the list notices a changed code when the page comes back. In `onResume` I compare `mAdcode` with the stored value. If they differ, I call `refreshLayout.autoRefresh()`. SmartRefreshLayout then shows its header and fires the same `onRefresh` the user would trigger by pulling. That sets `mPageNum` to 1, reads the new code into `mAdcode` and calls `loadData`. For the example, coming back with "200" stored sends page 1 with "200". The server marks it as the first page, so `mData.clear()` and `adapter.setVideoBean` replace the old area's items. Because of the existing `resetNoMoreData` on `isHasNextPage()`, load-more comes back on if the old area had run out.

I considered calling `loadData` directly from `onResume` after setting `mPageNum` and `mAdcode`. Going through `autoRefresh` is better. It reuses the one place that starts a list over, and the user sees the refresh header, so the swap of items is not silent. It also respects the layout's own state. If a refresh or load-more is already running, `autoRefresh` does nothing, and `mAdcode` keeps the old value. The mismatch is therefore still there, and the next resume tries again. I accept that gap rather than starting a second request alongside one that is running.

Remembering the code raises a stale-response problem that the current code never had to face. A load-more sent with "100" can still be in flight when a refresh with "200" starts. If the old page answers after the new first page, it is not first, so today's logic would append area 100's items to area 200's list and bump `mPageNum`. That brings back the same mix this change is meant to remove. To prevent it, `loadData` captures the code it sends in a final local, `requestAdcode`. Both callbacks compare it with `mAdcode` using `StringUtils.equals`. StringUtils is the helper class the file already uses for `isEmpty`, and its `equals` is null-safe.

A stale success is dropped before `mPageNum++`, so the page count for the new list is not disturbed. Neither the adapter nor `mData` is touched. A stale error is handled the same way. In both cases I stop only the load-more indicator. The refresh indicator belongs to the newer request, which stops it itself when it answers. Stopping it early would hide the header while the new area is still loading. Responses whose code matches go through the existing paths unchanged, including the early `mPageNum++`, the empty-body branch and the no-more-data handling. The error path still stops both indicators and leaves items as they are.

I move the stored-code lookup into a small `getStoredAdcode` helper. Three places now need it: the first load, `onRefresh` and the `onResume` check. The existing comment about the default from `SharedPreferencesUtils` being sent as is goes with the helper, since it is still true there. The key "adcode", the default "" and the argument order of `getPublishsPages` stay exactly as they are, so the request the server receives for a fresh list does not change at all.

Edge cases. `onResume` can run before `initView` has set anything. I guard on `refreshLayout` and `mAdcode` being non-null, so there is no refresh before the first load has chosen a code. If no code was ever stored, both sides read as "" and nothing happens. If the code goes from stored to absent, the comparison differs and the list reloads with "", which is what a manual refresh would do today. In a tab container where hidden tabs also get `onResume`, the check is harmless, because it only acts when the codes differ.

A stale response from the very first request cannot arise unless a refresh ran before it answered. In that case the refresh's own first page replaces everything anyway. Dropping the earlier one costs nothing.

Comments need mending. The header comment says pages are fetched for the area code stored under "adcode". That is now only true at the start of each list, so I rewrite it to describe the kept code, the resume check and the dropped stale responses. Its last sentence, about the indicators being stopped on every outcome, is no longer true as it stands, so I add that stale responses stop only load-more. The comment in `onSuccess` about the early increment stays valid for current responses.

A test should pin down several things. Changing the stored code between two load-mores keeps the second request on the original code. Resuming with a different stored code triggers a request for page 1 with the new code and replaces `mData`. A success or error arriving for the old code after that refresh has started leaves `mData`, the adapter list and the page number untouched. Resuming with an unchanged code sends nothing.

@@ -1,9 +1,14 @@
 /*
  * Shows the local user's short videos in a two-column staggered grid, fetched one page at a time
- * for the area code stored under "adcode". Pull-to-refresh restarts at page one and load-more asks
- * for the next page; both go through loadData. Each successful page goes to the adapter and also
+ * for an area code. The code stored under "adcode" is read whenever the list starts over at page
+ * one and kept for every later page, so load-more never mixes areas. Pull-to-refresh restarts at
+ * page one with the stored code and load-more asks for the next page; both go through loadData.
+ * When the fragment resumes and the stored code no longer matches the one the list was loaded
+ * for, a refresh starts by itself. Each successful page goes to the adapter and also
  * to the static mData list, which is cleared when the server marks a response as the first page.
- * The refresh and load-more indicators are stopped on every outcome.
+ * A response that was asked for an area the list no longer shows is dropped.
+ * The refresh and load-more indicators are stopped on every outcome, except that a dropped
+ * response stops only load-more and leaves the refresh indicator to the newer request.
  */
 package com.evnora.fragment;
 
@@ -48,6 +53,12 @@
      * raises it by one.
      */
     private int mPageNum = 1;
+    /**
+     * Area code the list on screen was loaded for. It is set from the stored code whenever the
+     * list starts over at page one, and every page request after that uses it, even if the stored
+     * code changes in between. Null until the first load.
+     */
+    private String mAdcode;
     private GridVideoAdapter adapter;
 
     @Override
@@ -70,20 +81,33 @@
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // The reset alone does not clear old items; the cleared list comes from the
                 // server's isFirstPage flag in the response.
+                // A refresh is also where a changed area code is picked up.
                 mPageNum = 1;
+                mAdcode = getStoredAdcode();
                 loadData();
             }
         });
-        // The first page loads as soon as the view is built, with no pull from the user.
+        // The first page loads as soon as the view is built, with no pull from the user, for
+        // the area code stored at that moment.
+        mAdcode = getStoredAdcode();
         loadData();
 
     }
 
     private void loadData() {
-        // If no area code is stored, the default from SharedPreferencesUtils is sent as is.
-        ShortVideoHttpUtil.getPublishsPages(localUserInfo.getUser_uid(), mPageNum, SharedPreferencesUtils.getString(getActivity(), "adcode", ""), Tag, new HttpCallback() {
+        // The code is captured per request so that an answer can be matched against the list
+        // that is on screen when it arrives.
+        final String requestAdcode = mAdcode;
+        ShortVideoHttpUtil.getPublishsPages(localUserInfo.getUser_uid(), mPageNum, requestAdcode, Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String response) {
+                // A page asked for an area the list no longer shows belongs to an earlier list.
+                // It is dropped without touching the page number or the data, and only the
+                // load-more indicator is stopped; the refresh for the new area stops its own.
+                if (!StringUtils.equals(requestAdcode, mAdcode)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // This runs before the body is checked, so an empty body still moves on to the
                 // next page number. A failed request goes to onError and leaves the number
                 // unchanged, so the same page is asked for again.
@@ -123,6 +147,12 @@
             public void onError(int code, String msg) {
                 // Only the indicators are stopped, so the items on screen stay as they were.
                 super.onError(code, msg);
+                // A failure for an area the list no longer shows must not stop the refresh that
+                // is loading the new area.
+                if (!StringUtils.equals(requestAdcode, mAdcode)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -132,6 +162,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored area code may have changed elsewhere in the app while this page was away.
+        // The list is then for the wrong area, so it starts over at page one for the new code.
+        // If the layout is already refreshing or loading, autoRefresh does nothing, mAdcode keeps
+        // the old code and the check runs again on the next resume.
+        if (refreshLayout != null && mAdcode != null
+                && !StringUtils.equals(mAdcode, getStoredAdcode())) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The area code currently stored under "adcode". If no area code is stored, the default from
+     * SharedPreferencesUtils is returned and sent to the server as is.
+     */
+    private String getStoredAdcode() {
+        return SharedPreferencesUtils.getString(getActivity(), "adcode", "");
+    }
+
+    @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_current_location;
     }
